When the camera confirms that recording has stopped, its reply holds more than the remaining recording time: the available shots, the stop record time, the file URL and the file count. Today the app reads all of them, rejects the reply if a number is bad, and then throws them away. A screen that wants to show what was just recorded has nothing to work from. Let a caller who is interested receive these four values for a successful stop, ahead of the existing result. Callers who are not interested must notice no difference, and failures must be reported as now.

The stop reply is already read in full, but almost nothing of it survives. RemainRecTime ends up in the Counter, while AVAILSHOTS, StopRecTime and FileCount go through Integer.parseInt with the result dropped, and the FileURL lookup is a bare statement whose value goes nowhere. The comment above those checks says as much: the values are only checked for validity and are not passed on. So the gap is not in talking to the camera. It lies in the last step, where onDataReceived gets a Counter that carries a single number.

What makes this awkward is that the discarded values still have power over the outcome. A malformed FileCount makes the whole stop fail for the listener, yet a well-formed one is never seen by anybody. A caller pays for the validation without getting the benefit. Passing the values on gives the checks a purpose, and it needs no new request and no extra argument from the camera, since every name involved is already being looked up.

The first design question is where the values should travel. Putting them into Counter looks tempting, but Counter is a settings class that this command only borrows, and it probably serves other callers that have no use for a file URL. Changing the listener's type parameter from Counter to something richer would break everyone who constructs the command with a CommandListener of Counter. Both routes spread a need of this one command over code that does not share it.

Another route is to keep the values as fields on the command and offer getters. I decide against that because of stale state. If the same command object were sent again and the second attempt failed, the details of the first would still be sitting there unless every failure path cleared them. It would also require the caller to hold on to the command under its concrete type. Delivering the values during the reply avoids both problems, because nothing has to be remembered between calls.

So I settle on an optional capability of the listener. A small nested interface, DetailsListener, has one method, onStopDetails, and the command checks whether the listener it already holds implements it. The factory builds this command with new StopRecordCommand(id, commandListener), handing the listener straight to the constructor, so an object that implements both types arrives here intact. Neither the constructor nor that call needs to change, and a listener that knows nothing of the new interface simply fails the instanceof test.

I keep DetailsListener independent of CommandListener instead of extending it. That way an existing listener class can add the interface to its declaration and keep whatever it already has. The small cost is that an anonymous listener cannot take on a second type, so an interested caller needs a named class. One thing remains to be checked: if some layer wraps the caller's listener before it reaches the factory, the wrapper would hide the capability and the details would silently not arrive.

The four values go into one immutable object, StopDetails, instead of four method parameters. Three of them are ints, and a callback taking three neighbouring ints invites a mix-up that the compiler cannot catch. Getters named after the reply arguments make each use readable. I leave RemainRecTime out, since the Counter already delivers it and two sources for the same number would only raise the question of which one to trust.

Order matters as well. I call onStopDetails before onDataReceived, because a caller probably treats onDataReceived as the end of the command and may close a screen or start the next action there. With the details first, everything is in hand by then. Both calls come after the last parse, so details are never handed out for a reply that is later rejected. The comment about a single callback per reply needs rewording, because a successful reply can now produce two callbacks while a failed one still produces just onFailed.

Take a reply with RemainRecTime "120", AVAILSHOTS "45", StopRecTime "33", FileURL "clip_0007.mp4" and FileCount "2". Under the present lines the listener gets onDataReceived with a Counter of 120, and the other four values are gone. Under the new lines a plain listener gets exactly that same single call. One that also implements DetailsListener first gets a StopDetails holding 45, 33, "clip_0007.mp4" and 2, and then the Counter of 120.

Now let FileCount be "two" in the same reply. Integer.parseInt throws NumberFormatException, the error "Fail to parse FileCount. FileCount = two" is logged, and the failure goes to onFailed with code 150. That holds before and after, for either kind of listener. The int variables are assigned inside their try blocks, and since each catch leaves the method, the compiler accepts them as definitely assigned by the time StopDetails is built. I leave the separate checks as they are, so their sequence and their texts do not move.

FileURL is the one value without a check, and I keep it so. Rejecting a reply over an empty or strange URL would turn a stop that counts as successful today into a failure. Instead it is passed on exactly as the lookup returns it, and the documentation on its getter tells the caller to expect an unchecked value. For the same reason I do not attach a unit to StopRecTime in the documentation: nothing in this code states one, and a guess would be worse than silence.

Tests should pin down both kinds of listener. A plain one must see one onDataReceived with 120 for the good reply. One with the extra interface must see the details first, each number in its own getter, which is why the sample uses different values throughout. A bad value in each numeric argument in turn must yield only onFailed with 150 and no details, and FileCount deserves special care as the last check before delivery. Finally, an empty FileURL should come through as an empty string alongside a normal Counter.

@@ -4,7 +4,8 @@
  * with no GPS information or operation value. raiseResponse reads several numeric arguments from
  * the reply Action in a fixed order. The first one that fails to parse is reported through
  * onFailed with code 150, and the method stops there. The listener gets the Counter only when
- * every numeric argument parses.
+ * every numeric argument parses. A listener that also implements DetailsListener is given the
+ * other values of the reply just before the Counter.
  */
 package app.device.upnp.command.request;
 
@@ -81,14 +82,16 @@
                 this.listener.onFailed(150,
                         "Fail to parse RemainRecTime. RemainRecTime = "
                                 + eventData.getArgumentValue("RemainRecTime"));
-                // Returning here keeps the listener to a single callback per reply: onFailed, and
-                // never onDataReceived as well.
+                // Returning here leaves the listener with onFailed alone: neither the details nor
+                // the Counter follow for this reply.
                 return;
             }
 
-            // The following values are only checked for validity; they are not passed on.
+            // The following values go to a DetailsListener only; the Counter does not carry them.
+            // The numeric ones are checked whichever kind of listener is set.
+            int availShots;
             try {
-                Integer.parseInt(eventData.getArgumentValue("AVAILSHOTS"));
+                availShots = Integer.parseInt(eventData.getArgumentValue("AVAILSHOTS"));
             } catch (NumberFormatException e) {
                 Logger.error(TAG, "Fail to parse AVAILSHOTS. AVAILSHOTS = "
                         + eventData.getArgumentValue("AVAILSHOTS"));
@@ -98,10 +101,11 @@
                 return;
             }
 
+            int stopRecTime;
             try {
                 // This check runs after the AVAILSHOTS check, so when both values are bad only the
                 // AVAILSHOTS failure is reported.
-                Integer.parseInt(eventData.getArgumentValue("StopRecTime"));
+                stopRecTime = Integer.parseInt(eventData.getArgumentValue("StopRecTime"));
             } catch (NumberFormatException e) {
                 Logger.error(TAG, "Fail to parse StopRecTime. StopRecTime = "
                         + eventData.getArgumentValue("StopRecTime"));
@@ -111,10 +115,12 @@
                 return;
             }
 
-            eventData.getArgumentValue("FileURL");
+            // Passed on exactly as the lookup returns it; no value here makes the reply fail.
+            String fileUrl = eventData.getArgumentValue("FileURL");
 
+            int fileCount;
             try {
-                Integer.parseInt(eventData.getArgumentValue("FileCount"));
+                fileCount = Integer.parseInt(eventData.getArgumentValue("FileCount"));
             } catch (NumberFormatException e) {
                 Logger.error(TAG, "Fail to parse FileCount. FileCount = "
                         + eventData.getArgumentValue("FileCount"));
@@ -124,9 +130,65 @@
                 return;
             }
 
-            // Reached only after all four numeric arguments have parsed; the Counter carries just
-            // RemainRecTime.
+            // Reached only after all four numeric arguments have parsed. The details go first, so
+            // a listener that treats onDataReceived as the end of the command already has them.
+            if (this.listener instanceof DetailsListener) {
+                ((DetailsListener) this.listener).onStopDetails(
+                        new StopDetails(availShots, stopRecTime, fileUrl, fileCount));
+            }
+
+            // The Counter carries just RemainRecTime.
             this.listener.onDataReceived(response);
         }
     }
+
+    /**
+     * Optional extra for the listener of this command. A listener that implements this interface
+     * as well receives the values of the reply that the Counter does not carry.
+     */
+    public interface DetailsListener {
+        /**
+         * Called once per successful reply, right before {@code onDataReceived}. It is not called
+         * for a reply that ends in {@code onFailed}.
+         *
+         * @param details Values of the reply
+         */
+        void onStopDetails(StopDetails details);
+    }
+
+    /**
+     * Values of a successful stop reply, apart from the remaining recording time.
+     */
+    public static final class StopDetails {
+        private final int availShots;
+        private final int stopRecTime;
+        private final String fileUrl;
+        private final int fileCount;
+
+        StopDetails(int availShots, int stopRecTime, String fileUrl, int fileCount) {
+            this.availShots = availShots;
+            this.stopRecTime = stopRecTime;
+            this.fileUrl = fileUrl;
+            this.fileCount = fileCount;
+        }
+
+        public int getAvailShots() {
+            return this.availShots;
+        }
+
+        public int getStopRecTime() {
+            return this.stopRecTime;
+        }
+
+        /**
+         * @return The FileURL argument as found in the reply. It is not checked in any way.
+         */
+        public String getFileUrl() {
+            return this.fileUrl;
+        }
+
+        public int getFileCount() {
+            return this.fileCount;
+        }
+    }
 }
